The contact and channel search screen only copes with results that arrive after its view has been set up. A result or presence change that arrives earlier crashes the fragment, and a list still being committed when the view is destroyed is lost to the next view.

The latest result should wait until a view can show it, then appear with the correct hint or "nothing found" message. Presence changes that arrive while a list is waiting or being committed should be applied to that list once it is in place. A newer result replaces anything still waiting.

The fragment depends on an ordering that nothing in it enforces. The adapter is a lateinit property assigned in initUi, and both showResult and updatePresence use it directly. The file header and the comment on the property admit the consequence: a call that arrives before initUi throws UninitializedPropertyAccessException. The presenter library probably delivers most calls after the view is ready, but the fragment should not need that to be true in order to survive.

The other end of the view's life is no better. A lateinit property cannot be unset, so after the view is destroyed the adapter still points at an object that no live recycler view displays. A showResult call at that moment submits its list to that old adapter and then touches binding, which probably fails without a view. The commit callback has the same problem: it calls restoreScrollPosition whenever the commit finishes, with no check that the view it was meant for still exists. SearchOverChannelsPagerAdapter creates this fragment for its PEOPLE section, and a pager probably destroys and recreates page views, so this case deserves handling.

The third gap lies between submitList and its callback. The callback exists because the commit can happen later than the call. During that interval updatePresence goes straight to the adapter, which is probably still holding the previous list. The presence change is then applied to rows that are about to be replaced, and the new list can appear with an outdated status.

All three gaps have one cause: the fragment has no notion of a result that it has received but not yet displayed. So I introduce that state explicitly. heldResult keeps the latest result from the moment showResult receives it until its list is committed to the current adapter. heldPresence keeps the presence changes that arrive while heldResult is set. The adapter becomes nullable, and it is non-null only between initUi and onDestroyView.

The obvious smaller fix is to return early when the adapter is missing. That stops the crash but throws the result away, and the user would then look at the hint although a search has already finished. Creating the adapter together with the fragment would also avoid the exception, but the two message views would still need binding, and the same adapter would be shared by successive views. Holding the data and rendering it when a view exists solves both problems without asking the presenter to send anything again.

With this state, showResult only records the result and asks renderHeldResult to display it. That function does nothing if there is no adapter or no held result; otherwise it submits the list and sets the visibility of both messages. initUi calls it last, after the recycler view has its adapter, decoration and scroll listener. When a view is already present, the list is still submitted during the showResult call and the messages are still set straight after it, as they are now.

Take an empty list with tooShortRequest false that arrives before initUi. Today the first use of the adapter throws, and neither message is touched. With the held result, showResult stores the result and returns. initUi then sets noRequest visible, and renderHeldResult immediately sets noRequest to false and noResult to true, so the user sees only the message that nothing was found. If tooShortRequest is true instead, noRequest stays true and noResult becomes false, which matches the rule that showResult already follows.

Now take a list with one contact whose status is offline, followed by an online update before that list is committed. Today the update reaches the adapter at once, probably finds the older list, and the contact then appears as offline. Under the new behaviour updatePresence sees that heldResult is not null and stores the pair. When the commit finishes, onResultCommitted clears heldResult and passes the online status to the adapter, which by then holds the right list. If several updates for one contact are waiting, they are applied in arrival order, so the last one wins.

A newer result must not inherit leftovers, so showResult clears heldPresence before it stores the new list. This matches the present order of effects, where a list submitted after a presence change replaces the rows that the change was applied to. A presence change that arrives when there is neither a view nor a held result is dropped, because no list exists for it to change and the next result brings its own statuses.

The commit callback needs two identity checks. If the adapter that was submitted to is no longer the current one, the callback returns without touching the scroll position, and heldResult stays in place for the next initUi. If the adapter is current but a newer result is already held, the scroll position is still restored as it is today, but the newer result and its presence changes are left alone. For a result that waited, isPaginationAction is the value from the latest showResult call. That is what restoreScrollPosition would receive last anyway, although its behaviour on a freshly created view still has to be checked.

Three comments become false and have to change with the code: the header sentence that initUi must run first, the warning on the adapter property, and the note that the hint stays until the first showResult, since a held result can now replace it during initUi. The signatures of showResult and updatePresence stay as they are, so the presenter needs no change.

Tests should pin down the ordering. One should call showResult before the view exists and check the list and both messages after initUi. Another should destroy the view before the commit finishes, and check that restoreScrollPosition is not called and that the list appears in the next view. A third should send a presence change between submission and commit and expect the new status in the committed list. A last one should hold two results in a row and expect only the second, without the presence changes held for the first.

@@ -2,8 +2,9 @@
  * Shows contact and channel search results in a recycler list, along with a hint for requests that
  * are too short and a message when nothing was found. The presenter sends lists, presence changes
  * and errors in through the view interface. Item taps go back to the presenter, which then calls
- * startChatScreen or startContactScreen. initUi must run before any result arrives, because the
- * adapter is created there.
+ * startChatScreen or startContactScreen. A result that arrives while there is no view is held and
+ * shown by the next initUi. Presence changes that arrive before a list is committed are applied to
+ * it afterwards.
  */
 package net.evvotec.sip.ui.fragments.channels.search
 
@@ -39,11 +40,22 @@
     lateinit var foundContactsChannelsPresenter: FoundContactsChannelsPresenter
 
     private val binding: FragmentFoundContactsChannelsBinding by viewBinding(FragmentFoundContactsChannelsBinding::bind)
+
     /**
-     * Assigned only in initUi, so showResult or updatePresence called earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in initUi and cleared in onDestroyView, so it is null whenever there is no view to show
+     * results in.
      */
-    private lateinit var adapter: FoundChannelAdapter
+    private var adapter: FoundChannelAdapter? = null
+
+    /**
+     * The latest result, kept from showResult until its list is committed to the current adapter.
+     */
+    private var heldResult: SearchResult? = null
+
+    /**
+     * Presence changes received while heldResult is set, in order of arrival.
+     */
+    private val heldPresence = mutableListOf<Pair<UiFoundChannelItem.FoundChannel, UiPresenceStatus>>()
 
     private val logger: Lazy<ILogger> = lazyLogger(
         AppSoftwareLevel.UI.View,
@@ -63,7 +75,7 @@
             { foundContactsChannelsPresenter.onItemClick(it) },
             null
         )
-        // The hint is visible until the first showResult sets it from tooShortRequest.
+        // The hint is visible until a result, either held or new, sets it from tooShortRequest.
         binding.noRequest.isVisible = true
         binding.recyclerView.run {
             adapter = this@FoundContactsChannelsFragment.adapter
@@ -73,6 +85,13 @@
             addItemDecoration(FoundChannelsItemDecorator(requireContext()))
             addOnScrollListener(scrollListener)
         }
+        // Shows a result that arrived while there was no view.
+        renderHeldResult()
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -87,19 +106,42 @@
         tooShortRequest: Boolean,
         isPaginationAction: Boolean
     ) {
-        // Example: an empty list with tooShortRequest true shows only the hint, and an empty list
-        // with it false shows only noResult. A non-empty list hides noResult, and the hint then
-        // follows tooShortRequest.
-        val showEmptyMessage = list.isEmpty() && !tooShortRequest
-
-        // Scroll position is restored once the new list has been committed
-        adapter.submitList(list) { restoreScrollPosition(isPaginationAction) }
-        binding.noRequest.isVisible = tooShortRequest
-        binding.noResult.isVisible = showEmptyMessage
+        // Presence changes held for an earlier list do not apply to the new one.
+        heldPresence.clear()
+        heldResult = SearchResult(list, tooShortRequest, isPaginationAction)
+        renderHeldResult()
     }
 
     override fun updatePresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
-        adapter.updatePresence(item, presence)
+        if (heldResult != null) {
+            heldPresence.add(item to presence)
+        } else {
+            adapter?.updatePresence(item, presence)
+        }
+    }
+
+    private fun renderHeldResult() {
+        val target = adapter ?: return
+        val result = heldResult ?: return
+
+        target.submitList(result.list) { onResultCommitted(target, result) }
+        binding.noRequest.isVisible = result.tooShortRequest
+        binding.noResult.isVisible = result.showEmptyMessage
+    }
+
+    private fun onResultCommitted(target: FoundChannelAdapter, result: SearchResult) {
+        // The view was destroyed before the commit, so the result stays held for the next one.
+        if (target !== adapter) return
+
+        // Scroll position is restored once the new list has been committed
+        restoreScrollPosition(result.isPaginationAction)
+        // If a newer result is already held, its own commit finishes the work.
+        if (result === heldResult) {
+            heldResult = null
+            val updates = heldPresence.toList()
+            heldPresence.clear()
+            updates.forEach { (item, presence) -> target.updatePresence(item, presence) }
+        }
     }
 
     override fun showError(
@@ -120,6 +162,17 @@
         activity?.startActivity(ContactCardActivity.createIntent(requireActivity(), contactUri))
     }
 
+    private class SearchResult(
+        val list: List<UiFoundChannelItem>,
+        val tooShortRequest: Boolean,
+        val isPaginationAction: Boolean
+    ) {
+        // Example: an empty list with tooShortRequest true shows only the hint, and an empty list
+        // with it false shows only noResult. A non-empty list hides noResult, and the hint then
+        // follows tooShortRequest.
+        val showEmptyMessage: Boolean = list.isEmpty() && !tooShortRequest
+    }
+
     companion object {
 
         const val TAG = "FoundContactsChannelsFragment"
